The change-password screen submits when the user taps the button or presses Enter, but it has no handling of its own for the action key on the on-screen keyboard. That key only submits if the tap happens to arrive as an Enter key press, which Android does not promise. Please have the password field offer a Done key that submits the password, under the same rule as Enter: only while the submit button is enabled. When the button is disabled, Done should do no more than the platform normally does. Button and Enter behaviour must stay as they are.

The password field has one keyboard route to the presenter today, a `View.OnKeyListener`. It reacts when the event action is 0, the key code is 66 and `submitButton` is enabled. That suits a physical keyboard. An on-screen keyboard normally reports its action key through the editor action channel instead, and Android does not guarantee key events from soft input. Whether a tap on that key becomes an Enter event here depends on the field's input options and the platform's fallback, and nothing in this code settles either.

The direct answer is a `TextView.OnEditorActionListener` next to the key listener. Widening the key code test would not help, because an editor action delivered as such never passes through `onKey`. Replacing the key listener with the editor listener would be worse: hardware Enter reaches an editor listener as `IME_NULL` with an event attached, so I would have to rebuild the press-versus-release check in a second form. Keeping one listener per channel leaves the working Enter path alone.

The listener alone is not enough, since the field also has to ask for a known action. If none is specified, the platform picks Next or Done depending on what else can take focus. I therefore set Done explicitly, but replace only the action bits of the current options. Options of 0x10000005, the no-extract-UI flag plus Next, become 0x10000006, the same flag plus Done; options of 0 become 6. A plain `setImeOptions(IME_ACTION_DONE)` would silently drop any flags the layout sets. If the layout already names another action, Done takes its place, which is the intent.

Both routes need the same gate, so the enabled check and the `submit()` call move into a small private helper that returns whether it submitted. For Enter nothing changes. With the button enabled, action 0 and key code 66 submit and return true, before and after. With it disabled, the same press returns false and goes on to the field. A release, action 1, returns false without consulting the button at all. The button's click listener keeps calling `submit()` directly, as a disabled button does not deliver clicks.

For the Done key, take action id 6 with the button enabled: the new listener submits and returns true, so the platform stops there and creates no extra Enter press that could submit a second time. With the button disabled, the listener returns false and the platform applies its own Done handling, which closes the keyboard. I considered swallowing the tap to keep the keyboard open, but a key that visibly does nothing is more confusing than the standard response.

One interaction needs care. Once an editor listener is attached, a hardware Enter that `onKey` declines can come back through `onEditorAction` with `IME_NULL`, which is 0. Comparing strictly against `IME_ACTION_DONE` makes the listener return false there, so a refused Enter stays refused. Other action ids fall through the same way. After a successful submission the listener does not hide the keyboard itself; Enter does not either, and the screen has more than one password step, so the presenter is probably the better judge of that.

The new listener follows the existing pattern: built in `initViews`, attached in `setListeners`. The ordering remark there has to speak of both listeners, and the class comment has to mention the Done key and its shared gate. The fragment is still created through its no-argument constructor, so the navigator that builds it needs no change. It remains to be checked that the layout keeps the field single-line, because keyboards generally show a newline key instead of an action key on multi-line input.

A test should send `onEditorAction(IME_ACTION_DONE)` to the field and expect exactly one submission with the button enabled and none with it disabled. It should also send an `IME_NULL` action and expect no submission, press and release Enter with the button enabled and expect one, and confirm that a flag already present in the input options survives `initViews`.

@@ -1,7 +1,8 @@
 /*
- * Password entry screen that submits to a PasswordChangePresenter from either a button tap or the
- * Enter key. Every text change calls validateInput. The Enter route submits only while
- * submitButton is enabled, so whatever enables the button also gates the key. On view creation the
+ * Password entry screen that submits to a PasswordChangePresenter from a button tap, the Enter key
+ * or the Done key of the on-screen keyboard. Every text change calls validateInput. The Enter and
+ * Done routes submit only while submitButton is enabled, so whatever enables the button also gates
+ * both keys. On view creation the
  * presenter picks the old-password or new-password step, depending on whether the session already
  * has an app password. It then hides the keyboard, and a DelayedPresenterRunnable asks the model
  * to show it again three seconds later.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     public Button submitButton;
     public TextView titleView2;
     public View.OnKeyListener keyListener;
+    public TextView.OnEditorActionListener editorActionListener;
 
     @Override
     public void initViews(View baseView) {
@@ -42,22 +45,33 @@
         passwordField = (EditText) baseView.findViewById(R.id.etPassword);
         titleView2 = (TextView) baseView.findViewById(R.id.tvPasswordTitle);
 
-        // The listener is built here but attached in setListeners, so initViews must run first or
-        // a null listener is set.
+        // Both listeners are built here but attached in setListeners, so initViews must run first
+        // or null listeners are set.
         keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Action 0 is KeyEvent.ACTION_DOWN and 66 is KEYCODE_ENTER, so only the press of
                 // Enter submits, not its release.
-                if (event.getAction() == 0 && keyCode == 66 &&
-                        submitButton.isEnabled()) {
-                    ((PasswordChangePresenter) presenter).submit();
+                if (event.getAction() == 0 && keyCode == 66) {
                     // Consuming the event keeps the Enter key from also reaching the EditText.
-                    return true;
+                    return submitIfEnabled();
                 }
                 return false;
             }
         };
+
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter that keyListener declined can arrive here as IME_NULL, so only
+                // an explicit Done submits. Returning false leaves the platform's own handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitIfEnabled();
+            }
+        };
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,6 +109,16 @@
 
         });
         passwordField.setOnKeyListener(keyListener);
+        passwordField.setOnEditorActionListener(editorActionListener);
+    }
+
+    // Shared by the Enter and Done routes; returns whether the password was submitted.
+    private boolean submitIfEnabled() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        ((PasswordChangePresenter) presenter).submit();
+        return true;
     }
 
     public String getPassword() {
